Tapping the clear-cache row on the personal-center screen asks whether to delete cached images, files and videos, but the question never says how much is stored. After confirming, the only sign that anything happened is the row label turning to 0 KB. The question should state the size the row currently shows, whenever one has been received. After confirming, a short toast should say the cache was cleared and name the amount when it was more than zero. The label texts, the need to confirm and what gets cleared should stay as they are.

The clear-cache row has the one piece of information a user wants before agreeing to a deletion, and it does not carry it into the dialog. The size arrives through the observer in initData, updateCacheSize turns it into label text, and then the string is gone. When confirmClearCache runs, it can only pass a fixed sentence to MdDialogUtils.showConfirmDialog, because nothing in the fragment holds the size any more.

The other half of the gap is after the confirmation. onClearCache resets a preference, asks the database view model to clear, and writes the label with 0 KB. That label is the only feedback. If it already reads 0 KB, confirming changes nothing on screen at all, so the user cannot tell whether the tap was taken.

The cause is the same in both cases: the size exists only inside a formatted label. I want the fragment to remember the size as displayed, so that the dialog and a toast can name it. One field, shownCacheSize, is enough. It should hold the displayed form and not the raw one, because the dialog must agree with the row the user has just tapped. If the row says 0 KB and the dialog says 0.0B, that reads like two different measurements.

I could read the text back from tvQingchuHuancun and cut the size out from between the brackets. That ties the dialog to the exact wording and spacing of the label, and before the first size arrives it would parse whatever the layout puts there. I could also ask databaseViewModel.getCacheSize() for its current value at click time, but then the rule that turns a leading "0.0" into 0 KB would have to be applied in a second place. Keeping what was last shown avoids both.

To keep the field and the label from drifting apart, both should be written in a single method, showCacheSize. updateCacheSize keeps its branch and passes either the fixed zero text or the received text, and onClearCache passes the zero text. The label is then built once, as the prefix, the size and the closing bracket. For the zero text this gives exactly "清除缓存( 0 KB )", the string that is spelled out twice today.

Take a reported size of "12.5MB". Today the row reads "清除缓存( 12.5MB )", the dialog asks "确认要清除图片，文件及视频等相关缓存吗？", and confirming turns the row to 0 KB silently. With the change the row reads the same, the dialog asks "当前缓存 12.5MB，确认要清除图片，文件及视频等相关缓存吗？", and confirming turns the row to 0 KB and shows "已清除 12.5MB 缓存".

Take "0.0B" next. The row shows 0 KB now and still will. The dialog goes from the bare question to one that opens with "当前缓存 0 KB，", which tells the user there is little point in going on. If they confirm anyway, the toast is the plain "缓存已清除", since claiming to have freed 0 KB would sound odd.

It is tempting to skip the dialog altogether when the size is zero. I am not doing that, because onClearCache does more than empty the cache: it also puts "0" into city.QIEHUAN_FLAG. A user with an empty cache can reach that reset today by confirming, and a shortcut would quietly take it away. The displayed zero is also a rounding, as anything starting with "0.0" is shown that way, so something may still be there to delete.

A size may not have arrived yet when the row is tapped. The field is then null, and the dialog falls back to the present question with no size in it. An empty string gets the same treatment, because "当前缓存 ，" would look broken, while the label for an empty string comes out as it does now. A null text still fails in updateCacheSize at startsWith, before it reaches the new method, and I leave that contract alone. A value such as "0B" does not start with "0.0", so it is quoted as received in the label, the dialog and the toast.

Order matters inside onClearCache. The size for the toast has to be taken before the clear, because showCacheSize overwrites it with the zero text. Taking it ahead of databaseViewModel.clearCache() also covers the possibility that the view model publishes a new size during that call, which would reach updateCacheSize and replace the field early. The preference write stays first, followed by the clear and then the label. If a new size arrives while the dialog is open, the toast names the newer one, which is closer to what is being deleted.

The toast makes the same assumption the label already makes, namely that the clear succeeds. Nothing in these lines waits for a result, and clearCache is called here without using any return value. Whether it works in the background is something to check in the view model. Reporting a confirmed amount would need a completion signal from there, which is more than this feature calls for. ToastUtils.showToast suits the message because the fragment already uses it for brief results.

A test should feed sizes through the observer and look at three things: the label, the dialog text and the toast. The cases worth pinning down are "12.5MB", "0.0B", an empty string and no size at all, with the last two giving the unchanged question. It should also confirm twice in a row after "12.5MB", where the second dialog has to quote 0 KB and the second toast has to be the plain one, provided no new size comes in between. Cancelling should leave the label as it was and show no toast.

@@ -5,7 +5,8 @@
  * and send anyone else to the login route, some check a logged-in flag instead, and a few are not
  * gated at all. initData must run first, because it creates the view models every handler reads,
  * registers the bus subscriptions and binds the clicks. The llVip and llYkt panels are always set
- * as a pair, with one VISIBLE and the other GONE.
+ * as a pair, with one VISIBLE and the other GONE. The size on the clear-cache label is remembered,
+ * so that the confirm dialog and the toast after a clear can name it.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.fragment.main;
 
@@ -84,13 +85,33 @@
     private BookKeepViewModel bookKeepViewModel;
 
     /**
+     * The size shown for an empty cache, both for a reported size starting with "0.0" and right
+     * after a clear.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0 KB";
+
+    /**
+     * The cache size exactly as the label shows it, written only by showCacheSize. Stays null
+     * until the first size arrives.
+     */
+    private String shownCacheSize;
+
+    /**
      * Runs only from the confirm dialog in confirmClearCache. It writes the label as 0 KB directly
-     * instead of waiting for the cache-size LiveData to report the new size.
+     * instead of waiting for the cache-size LiveData to report the new size. The toast names the
+     * cleared size only when one was known and it was not the empty size.
      */
     private void onClearCache(View v) {
         SpUtils.putString("city.QIEHUAN_FLAG", "0");
+        // Taken before the clear, because showCacheSize replaces the remembered size.
+        String clearedSize = isCacheSizeKnown() ? shownCacheSize : EMPTY_CACHE_SIZE;
         databaseViewModel.clearCache();
-        RxViewUtils.setText(binding.tvQingchuHuancun, "清除缓存( 0 KB )");
+        showCacheSize(EMPTY_CACHE_SIZE);
+        if (EMPTY_CACHE_SIZE.equals(clearedSize)) {
+            ToastUtils.showToast("缓存已清除");
+        } else {
+            ToastUtils.showToast("已清除 " + clearedSize + " 缓存");
+        }
     }
 
     /**
@@ -341,9 +362,15 @@
 
     /**
      * Nothing is cleared until the user confirms, and the confirm callback then runs onClearCache.
+     * The question opens with the size from the label, or leaves it out while no size is known.
+     * An empty cache still gets the dialog, since onClearCache also resets a preference.
      */
     private void confirmClearCache() {
-        MdDialogUtils.showConfirmDialog(context, "提示", "确认要清除图片，文件及视频等相关缓存吗？", view -> onClearCache(view));
+        String message = "确认要清除图片，文件及视频等相关缓存吗？";
+        if (isCacheSizeKnown()) {
+            message = "当前缓存 " + shownCacheSize + "，" + message;
+        }
+        MdDialogUtils.showConfirmDialog(context, "提示", message, view -> onClearCache(view));
     }
 
     /**
@@ -422,7 +449,8 @@
         }
 
         // A LiveData observer tied to this fragment's lifecycle, so it stops delivering sizes once
-        // the fragment is destroyed.
+        // the fragment is destroyed. Until the first size arrives, confirmClearCache asks without
+        // naming one.
         databaseViewModel.getCacheSize().observe(this, text -> updateCacheSize(text));
 
         // This runs after the nickname fill, so for a non-VIP it overrides that fill with the
@@ -550,10 +578,27 @@
         // Any size text starting with "0.0" is shown as "0 KB"; for example "0.0B" and "0.0KB" both
         // display as 0 KB. Other values are shown as received.
         if (text.startsWith("0.0")) {
-            RxViewUtils.setText(binding.tvQingchuHuancun, "清除缓存( 0 KB )");
-        } else {
-            RxViewUtils.setText(binding.tvQingchuHuancun, "清除缓存( " + text + " )");
-        }
+            showCacheSize(EMPTY_CACHE_SIZE);
+        } else {
+            showCacheSize(text);
+        }
+    }
+
+    /**
+     * Writes the size into the clear-cache label and remembers it, so the confirm dialog and the
+     * toast always name the same size as the label.
+     */
+    private void showCacheSize(String size) {
+        shownCacheSize = size;
+        RxViewUtils.setText(binding.tvQingchuHuancun, "清除缓存( " + size + " )");
+    }
+
+    /**
+     * False until the first size arrives, and also for an empty size text, which would leave a gap
+     * in the dialog and the toast.
+     */
+    private boolean isCacheSizeKnown() {
+        return shownCacheSize != null && !shownCacheSize.isEmpty();
     }
 
     @Override
